The minecart model repeats the shared pivot (10, 6, -1) and the call to `setDefaultRotation` in every one of its 23 part blocks. A second, hand-kept list of 23 `render` calls must match the parts built in the constructor. A typo in one pivot, or a part that is built but never added to `render`, shows up only on screen: a piece pulled out of the box, or a missing piece. The constructor should state the pivot once and place every part the same way. Drawing should follow from the parts that are built, with no parallel list to maintain, and the model should look exactly as it does today.

The constructor builds each part in four steps. It creates a `ModelRenderer` with a texture origin, calls `addBox` with the part's corner and size, calls `setRotationPoint(10.0F, 6.0F, -1.0F)` and then calls `setDefaultRotation`. The last two lines are the same for all 23 parts except for the field name. A comment in the bottom block says so, and warns that changing the pivot for one part alone would pull that part out of the box. So the design depends on every part sharing one pivot, yet the code writes that pivot out 23 times as literals and relies on each copy staying identical.

`render` has the same kind of duplication. It names each of the 23 fields and calls `render(scale)` on each one. Nothing ties that list to the constructor. If a part is added to the constructor and not to `render`, it is built but never drawn. If a field is listed in `render` but never assigned, the call throws at draw time. Both mistakes compile cleanly.

I want each fact stated in one place. The pivot becomes three constants, `PIVOT_X`, `PIVOT_Y` and `PIVOT_Z`. A small instance method, `attach`, takes a freshly built part, sets its rotation point from those constants, applies `setDefaultRotation` and appends the part to a private list, `parts`. `render` then loops over that list. Each part block shrinks to its creation, its box and one `attach` call. After that it is no longer possible to give one part a different pivot or to forget to draw it.

I also considered a larger helper that takes the texture origin and the box arguments as well, so each part becomes a single line. That removes more text. But it turns every `addBox` call into a long positional list of eight numbers, which makes it easy to confuse texture and box arguments. It would also leave the layout comments, which talk about `addBox` spans, sitting next to a call that no longer reads like one. Keeping `new ModelRenderer(this, u, v)` and `addBox(...)` visible keeps the existing comments accurate: the note about the two numbers passed to each ModelRenderer picking the texture origin, and the spans given for walls, lips, rims, handles, posts, corners and tabs. Only the bottom block's pivot comment needs rewriting, because the pivot no longer appears there.

The fields stay as they are. They name the parts, the rest of the class may later want to reach a specific part, and they are private, so keeping them costs nothing. Each field is still assigned exactly once, in its own block, before `attach` is called on it.

Order is the subtle part. Today `render` draws in this order: bottom, rightWall, leftWall, backWall, frontWall, backLip, frontLip, backRim, frontRim, leftHandle, rightHandle, leftTopPost, rightTopPost, leftBottomPost, rightBottomPost, the four corners, then the four tabs. The constructor follows the same order with one exception: it builds rightTopPost before leftTopPost. If `render` just walked the list in construction order, those two posts would swap places in the draw order. That probably makes no visible difference for opaque boxes, but I do not want any behaviour to change. So in the posts region I build leftTopPost first and rightTopPost second. That keeps the attach order, and therefore the list order, identical to today's `render` sequence. The posts comment moves with the first post created, so it still sits above the first post's `addBox`.

A worked example: today the bottom plate gets rotation point (10.0, 6.0, -1.0) and Y angle -1.570796 from two explicit lines. Afterwards it gets the same rotation point from `PIVOT_X`, `PIVOT_Y` and `PIVOT_Z`, which are 10.0F, 6.0F and -1.0F, and the same angle from the unchanged `setDefaultRotation`. For draw order, leftTopPost is the twelfth `render` call today. Afterwards it is the twelfth part attached, so it is still the twelfth drawn. rightTopPost is thirteenth in both cases.

Initialization order needs a check because `instance` is created during static initialization, and it appears in the class text before the new constants. The three pivot values are `static final` floats with constant initializers, so they are compile-time constants. Java inlines them, and they are never observed at a default value. The `parts` list is an instance field with an initializer, so it exists before the constructor body runs its first `attach`. Calling an instance method on `this` from the constructor is no new hazard either; the constructor already passes `this` to every `new ModelRenderer(this, ...)`.

The list needs `java.util.List` and `java.util.ArrayList`, so the file gains those two imports. I write the type argument out in full, `new ArrayList<ModelRenderer>()`, which fits the plain style of the rest of the file. `ModelRenderer` probably also registers itself with the model when it is created, but nothing here relies on that. The new list belongs to this class and holds exactly the attached parts, in attach order.

One edge case is new. A part that is created but never passed to `attach` would have no pivot, no default rotation and would not be drawn. That is the failure mode I want: a part that is not attached is missing in an obvious way. No part is left in that state, because every one of the 23 blocks ends in `attach`.

The comment on `setDefaultRotation` stays true. The class header still holds: every part shares one pivot and one quarter turn, and `render` reads only `scale`. The `render` signature, its `@Override` and its `final` modifier stay the same, and so do the public `instance` field and the public constructor. Nothing else in the program appears to depend on this class beyond `instance` and `render`.

A test should build the model and check that it draws 23 parts in the order listed above, with leftTopPost before rightTopPost. It should check that each part has rotation point (10.0, 6.0, -1.0) and angles (0, -1.570796, 0). Each part's box should match its current `addBox` arguments and texture origin. A second rendering of the shared instance should draw the same sequence again, confirming that looping over the list leaves no state between calls.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MinecartModel extends ModelBase
 {
     /**
@@ -13,6 +16,16 @@
      * shared.
      */
     public static final MinecartModel instance = new MinecartModel();
+
+    /**
+     * The pivot every part turns about; keeping one value keeps all parts in their layout.
+     */
+    private static final float PIVOT_X = 10.0F;
+    private static final float PIVOT_Y = 6.0F;
+    private static final float PIVOT_Z = -1.0F;
+
+    /** Every attached part, in the order render draws them. */
+    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
 
     private ModelRenderer bottom;
     private ModelRenderer rightWall;
@@ -47,157 +60,123 @@
         // The floor: 12 by 10 by 1, spanning x -6..6 and y -5..5, which the other parts are placed
         // around.
         this.bottom.addBox(-6.0F, -5.0F, -0.5F, 12, 10, 1);
-        // Every part uses this same pivot (10, 6, -1); changing it for one part alone would pull
-        // that part out of the box.
-        this.bottom.setRotationPoint(10.0F, 6.0F, -1.0F);
-        setDefaultRotation(this.bottom);
+        // attach gives every part the same pivot (10, 6, -1) and quarter turn, so no part can be
+        // pulled out of the box on its own, and render draws parts in the order attached here.
+        attach(this.bottom);
 
         this.rightWall = new ModelRenderer(this, 26, 0);
         // Side walls are 1 wide and 6 long at x 6..7 and x -7..-6, over y -3..3, just outside the
         // floor's x edges at plus and minus 6.
         this.rightWall.addBox(6.0F, -3.0F, -0.5F, 1, 6, 1);
-        this.rightWall.setRotationPoint(10.0F, 6.0F, -1.0F);
-        setDefaultRotation(this.rightWall);
+        attach(this.rightWall);
 
         this.leftWall = new ModelRenderer(this, 22, 0);
         this.leftWall.addBox(-7.0F, -3.0F, -0.5F, 1, 6, 1);
-        this.leftWall.setRotationPoint(10.0F, 6.0F, -1.0F);
-        setDefaultRotation(this.leftWall);
+        attach(this.leftWall);
 
         this.backWall = new ModelRenderer(this, 0, 0);
         // End walls run x -5..5 at y -6..-5 and y 5..6, closing the ends just past the floor's y
         // edges at plus and minus 5.
         this.backWall.addBox(-5.0F, -6.0F, -0.5F, 10, 1, 1);
-        this.backWall.setRotationPoint(10.0F, 6.0F, -1.0F);
-        setDefaultRotation(this.backWall);
+        attach(this.backWall);
 
         this.frontWall = new ModelRenderer(this, 0, 2);
         this.frontWall.addBox(-5.0F, 5.0F, -0.5F, 10, 1, 1);
-        this.frontWall.setRotationPoint(10.0F, 6.0F, -1.0F);
-        setDefaultRotation(this.frontWall);
+        attach(this.frontWall);
 
         this.backLip = new ModelRenderer(this, 0, 6);
         // Lips are 6 wide at x -3..3 and sit one row beyond the end walls, at y -7 and y 6.
         this.backLip.addBox(-3.0F, -7.0F, -0.5F, 6, 1, 1);
-        this.backLip.setRotationPoint(10.0F, 6.0F, -1.0F);
-        setDefaultRotation(this.backLip);
+        attach(this.backLip);
         this.frontLip = new ModelRenderer(this, 0, 4);
         this.frontLip.addBox(-3.0F, 6.0F, -0.5F, 6, 1, 1);
-        this.frontLip.setRotationPoint(10.0F, 6.0F, -1.0F);
-        setDefaultRotation(this.frontLip);
+        attach(this.frontLip);
         this.backRim = new ModelRenderer(this, 14, 19);
         // Rims are one row further out, at y -8 and y 7, and are 2 deep (z -1..1) where the lips
         // are 1; both rims share texture origin (14, 19).
         this.backRim.addBox(-3.0F, -8.0F, -1.0F, 6, 1, 2);
-        this.backRim.setRotationPoint(10.0F, 6.0F, -1.0F);
-        setDefaultRotation(this.backRim);
+        attach(this.backRim);
         this.frontRim = new ModelRenderer(this, 14, 19);
         this.frontRim.addBox(-3.0F, 7.0F, -1.0F, 6, 1, 2);
-        this.frontRim.setRotationPoint(10.0F, 6.0F, -1.0F);
-        setDefaultRotation(this.frontRim);
+        attach(this.frontRim);
         this.leftHandle = new ModelRenderer(this, 8, 19);
         // Handles sit outside the side walls at x -8..-7 and 7..8, also 2 deep.
         this.leftHandle.addBox(-8.0F, -3.0F, -1.0F, 1, 6, 2);
-        this.leftHandle.setRotationPoint(10.0F, 6.0F, -1.0F);
-        setDefaultRotation(this.leftHandle);
+        attach(this.leftHandle);
         this.rightHandle = new ModelRenderer(this, 8, 19);
         this.rightHandle.addBox(7.0F, -3.0F, -1.0F, 1, 6, 2);
-        this.rightHandle.setRotationPoint(10.0F, 6.0F, -1.0F);
-        setDefaultRotation(this.rightHandle);
+        attach(this.rightHandle);
+
+        this.leftTopPost = new ModelRenderer(this, 0, 22);
+        // Posts are 1 by 2 by 2 and fill y -5..-3 and y 3..5 on each side, between the side walls'
+        // y -3..3 span and the ends of the floor.
+        this.leftTopPost.addBox(-7.0F, -5.0F, -1.0F, 1, 2, 2);
+        attach(this.leftTopPost);
 
         this.rightTopPost = new ModelRenderer(this, 0, 22);
-        // Posts are 1 by 2 by 2 and fill y -5..-3 and y 3..5 on each side, between the side walls'
-        // y -3..3 span and the ends of the floor.
         this.rightTopPost.addBox(6.0F, -5.0F, -1.0F, 1, 2, 2);
-        this.rightTopPost.setRotationPoint(10.0F, 6.0F, -1.0F);
-        setDefaultRotation(this.rightTopPost);
-
-        this.leftTopPost = new ModelRenderer(this, 0, 22);
-        this.leftTopPost.addBox(-7.0F, -5.0F, -1.0F, 1, 2, 2);
-        this.leftTopPost.setRotationPoint(10.0F, 6.0F, -1.0F);
-        setDefaultRotation(this.leftTopPost);
+        attach(this.rightTopPost);
 
         this.leftBottomPost = new ModelRenderer(this, 0, 22);
         this.leftBottomPost.addBox(-7.0F, 3.0F, -1.0F, 1, 2, 2);
-        this.leftBottomPost.setRotationPoint(10.0F, 6.0F, -1.0F);
-        setDefaultRotation(this.leftBottomPost);
+        attach(this.leftBottomPost);
 
         this.rightBottomPost = new ModelRenderer(this, 0, 22);
         this.rightBottomPost.addBox(6.0F, 3.0F, -1.0F, 1, 2, 2);
-        this.rightBottomPost.setRotationPoint(10.0F, 6.0F, -1.0F);
-        setDefaultRotation(this.rightBottomPost);
+        attach(this.rightBottomPost);
 
         this.leftBackCorner = new ModelRenderer(this, 0, 26);
         // Corners are 1 by 1 by 2 at x plus or minus 5..6 and y plus or minus 5..6, filling the
         // diagonal notches left between the floor's x edges and the end walls' x -5..5 span.
         this.leftBackCorner.addBox(-6.0F, -6.0F, -1.0F, 1, 1, 2);
-        this.leftBackCorner.setRotationPoint(10.0F, 6.0F, -1.0F);
-        setDefaultRotation(this.leftBackCorner);
+        attach(this.leftBackCorner);
 
         this.rightFrontCorner = new ModelRenderer(this, 0, 26);
         this.rightFrontCorner.addBox(5.0F, 5.0F, -1.0F, 1, 1, 2);
-        this.rightFrontCorner.setRotationPoint(10.0F, 6.0F, -1.0F);
-        setDefaultRotation(this.rightFrontCorner);
+        attach(this.rightFrontCorner);
 
         this.leftFrontCorner = new ModelRenderer(this, 0, 26);
         this.leftFrontCorner.addBox(-6.0F, 5.0F, -1.0F, 1, 1, 2);
-        this.leftFrontCorner.setRotationPoint(10.0F, 6.0F, -1.0F);
-        setDefaultRotation(this.leftFrontCorner);
+        attach(this.leftFrontCorner);
 
         this.rightBackCorner = new ModelRenderer(this, 0, 26);
         this.rightBackCorner.addBox(5.0F, -6.0F, -1.0F, 1, 1, 2);
-        this.rightBackCorner.setRotationPoint(10.0F, 6.0F, -1.0F);
-        setDefaultRotation(this.rightBackCorner);
+        attach(this.rightBackCorner);
 
         this.frontLeftTab = new ModelRenderer(this, 0, 19);
         // Tabs are 2 by 1 by 2 at x -5..-3 and 3..5 on the lip rows; with the lips' x -3..3 they
         // make each of those rows span x -5..5.
         this.frontLeftTab.addBox(-5.0F, 6.0F, -1.0F, 2, 1, 2);
-        this.frontLeftTab.setRotationPoint(10.0F, 6.0F, -1.0F);
-        setDefaultRotation(this.frontLeftTab);
+        attach(this.frontLeftTab);
 
         this.backLeftTab = new ModelRenderer(this, 0, 19);
         this.backLeftTab.addBox(-5.0F, -7.0F, -1.0F, 2, 1, 2);
-        this.backLeftTab.setRotationPoint(10.0F, 6.0F, -1.0F);
-        setDefaultRotation(this.backLeftTab);
+        attach(this.backLeftTab);
 
         this.backRightTab = new ModelRenderer(this, 0, 19);
         this.backRightTab.addBox(3.0F, -7.0F, -1.0F, 2, 1, 2);
-        this.backRightTab.setRotationPoint(10.0F, 6.0F, -1.0F);
-        setDefaultRotation(this.backRightTab);
+        attach(this.backRightTab);
 
         this.frontRightTab = new ModelRenderer(this, 0, 19);
         this.frontRightTab.addBox(3.0F, 6.0F, -1.0F, 2, 1, 2);
-        this.frontRightTab.setRotationPoint(10.0F, 6.0F, -1.0F);
-        setDefaultRotation(this.frontRightTab);
+        attach(this.frontRightTab);
     }
 
     @Override
     public final void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        this.bottom.render(scale);
-        this.rightWall.render(scale);
-        this.leftWall.render(scale);
-        this.backWall.render(scale);
-        this.frontWall.render(scale);
-        this.backLip.render(scale);
-        this.frontLip.render(scale);
+        for (ModelRenderer part : this.parts) {
+            part.render(scale);
+        }
+    }
 
-        this.backRim.render(scale);
-        this.frontRim.render(scale);
-        this.leftHandle.render(scale);
-        this.rightHandle.render(scale);
-        this.leftTopPost.render(scale);
-        this.rightTopPost.render(scale);
-        this.leftBottomPost.render(scale);
-        this.rightBottomPost.render(scale);
-        this.leftBackCorner.render(scale);
-        this.rightFrontCorner.render(scale);
-        this.leftFrontCorner.render(scale);
-        this.rightBackCorner.render(scale);
-        this.frontLeftTab.render(scale);
-        this.backLeftTab.render(scale);
-        this.backRightTab.render(scale);
-        this.frontRightTab.render(scale);
+    /**
+     * Gives a part the shared pivot and the default rotation, and appends it to the parts render
+     * draws, so every attached part is drawn, in the order it was attached.
+     */
+    private void attach(ModelRenderer part) {
+        part.setRotationPoint(PIVOT_X, PIVOT_Y, PIVOT_Z);
+        setDefaultRotation(part);
+        this.parts.add(part);
     }
 
     /**
